Callers that start downloads through AppActions cannot learn how the start went. When DownloadManager throws a DbException for a task, it is swallowed silently. The screen that asked for the download never hears that it failed, so it cannot tell the user or reset its buttons. "Update all" also gets no word when nothing was left to start.

Callers should be able to pass an optional listener. Once the tasks have been handed over, it is told which ones started and which ones failed. Existing calls without a listener must behave exactly as today.

Today every entry point ends in the private `start`, which ends in `startAll`. `startAll` loops over the tasks and calls `downloadManager.startDownload(task)` inside a try block. Its catch for `DbException` is empty. The comment there promises only that one failure does not stop the tasks after it, and that part is right. The outcome still disappears: both public methods return void, and `startAll` gives nothing back. A holder or adapter that calls `startDownload` cannot tell a task that started from one the database refused. The same holds for `downloadAll`.

The confirm path makes a plain return value useless. When the context is an Activity and `needsDownloadConfirm` holds, `start` returns as soon as the `ConfirmDialog` is shown. The real work happens later, inside the `onConfirm` callback. Any result has to travel the same way, as a callback, so I am adding a small public nested interface `StartListener`. Its single method receives two lists, the tasks that were started and the tasks that failed with a `DbException`. A return value, or an out-parameter list the caller passes in, would only be filled on the direct path. On the dialog path it would be empty at the moment the caller looks.

`startDownload` and `downloadAll` both gain an overload that takes the listener as a fourth argument. The existing three-argument forms delegate to the new ones with `null`. Every current call site, all using three arguments, therefore compiles and behaves as before. Those callers include the item holders, the button holders and the update adapter's `downloadAll(downloadManager, context, apps)`. `start` and `startAll` take the listener too. `startAll` now builds `started` and `failed` lists as it goes. A task joins `started` only after `startDownload` returns without throwing, and joins `failed` from the catch. After the loop it calls the listener if there is one. The loop order and the rule that one failure does not stop later tasks stay as they are. I am updating the comment in the catch to say the task is now reported as failed rather than dropped.

Inside `start`, the two calls to `startAll`, one in the positive callback and one in the else branch, both pass the listener along. For the anonymous `ConfirmCallback` the listener parameter must be `final`, like `downloadManager` and `tasks` already are. The class is written in that older style, so I keep it.

The empty-list case needs a decision. `start` currently returns at once when `tasks` is empty, with no dialog. For `downloadAll` this is a real situation: a list where every app is INSTALLED, STARTED or in another state outside BEGIN, STOPPED, ERROR and UPDATE gives an empty list. A caller waiting on a listener should not wait forever there. So when the list is empty and a listener is given, it is called at once with two empty lists, and the early return stays. No dialog appears, just as the existing comment says. I am extending that comment to mention the listener.

The case I deliberately leave alone is a dismissed dialog. The existing comment in `onConfirm` says it runs only on the positive button. I do not know whether `ConfirmDialog` offers a cancel hook, and `ConfirmCallback` shows only `onConfirm(boolean)`. So the listener is simply not called when the user closes the dialog another way. I state this in the interface's javadoc and in the file's header comment, so that nobody expects a call with both lists empty in that case. Calling it with everything marked "failed" would be wrong, because nothing failed.

Exceptions other than `DbException` still propagate out of `startAll` as before. In that case the listener is not called, since the loop never finishes. That matches "called once every task has been handed to DownloadManager", and I word the javadoc that way. The lists handed to the listener are fresh `ArrayList`s built inside `startAll`, or fresh empty ones for the early return. The caller's own task list is never exposed for mutation through them.

An example with the present lines: `downloadAll` over three apps whose tasks are in STOPPED, ERROR and INSTALLED gives a task list of the first two. If the second one's `startDownload` throws a `DbException`, the first starts and the second is dropped with no trace. With the new lines and a listener, the same input starts the first task as before. The listener then receives `started` holding the STOPPED app's task and `failed` holding the ERROR app's task. On mobile data with the warning on and an Activity context, this happens only after the positive button is pressed.

A second example: `downloadAll` over two apps both in INSTALLED. Today this returns at once and nothing else happens. With a listener it still returns at once and shows no dialog, and the listener is called with two empty lists. Without a listener it is exactly today's behaviour.

A test should pin down several things. A three-argument call still starts every eligible task in list order and never touches a listener. With a listener and a `DownloadManager` that throws for one chosen task, that task lands in `failed`, every other task lands in `started`, and the order of each list follows the input. An empty task list calls the listener exactly once with empty lists and shows no dialog. With a non-Activity context the listener fires synchronously before `start` returns. On the confirm path it fires only from `onConfirm` and never before the positive button is pressed.

`DownloadProgressHolder` uses `needsDownloadConfirm` and `showDownloadConfirm` directly, and neither method changes. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -3,7 +3,9 @@
  * left to start, it returns at once. When the context is an Activity and needsDownloadConfirm
  * holds, it shows one ConfirmDialog and starts the tasks only from its positive callback.
  * Otherwise it starts them straight away. startAll then hands each task to DownloadManager in list
- * order.
+ * order. When the caller gives a StartListener, it is told afterwards which tasks started and which
+ * failed with a DbException; with nothing to start it is told at once, with both lists empty. If the
+ * dialog is closed without the positive button, the listener is never called.
  */
 package com.garvivik.market.util;
 
@@ -29,18 +31,42 @@
 public class AppActions {
 
 	/**
+	 * Learns how a start went. Called once every task has been handed to DownloadManager, or at
+	 * once when there was nothing to start. Not called when the confirm dialog is dismissed.
+	 */
+	public interface StartListener {
+		void onStartFinished(List<DownloadTask> started, List<DownloadTask> failed);
+	}
+
+	/**
 	 * Wraps the task in a list so that it goes through the same confirm path as a batch.
 	 */
 	public static void startDownload(DownloadManager downloadManager, Context context, DownloadTask task) {
+		startDownload(downloadManager, context, task, null);
+	}
+
+	/**
+	 * Same as above, and reports to listener how the start went. The listener may be null.
+	 */
+	public static void startDownload(DownloadManager downloadManager, Context context, DownloadTask task,
+			StartListener listener) {
 		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 		tasks.add(task);
-		start(downloadManager, context, tasks);
+		start(downloadManager, context, tasks, listener);
 	}
 
 	/**
 	 * Starts every app's task that is not finished, installed or already running, with one confirm.
 	 */
 	public static void downloadAll(DownloadManager downloadManager, Context context, List<AppModel> apps) {
+		downloadAll(downloadManager, context, apps, null);
+	}
+
+	/**
+	 * Same as above, and reports to listener how the start went. The listener may be null.
+	 */
+	public static void downloadAll(DownloadManager downloadManager, Context context, List<AppModel> apps,
+			StartListener listener) {
 		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 		for (AppModel app : apps) {
 			// Every app in the list must carry a task. For example, apps in STOPPED, STARTED and
@@ -51,7 +77,7 @@
 				tasks.add(app.getDownloadTask());
 			}
 		}
-		start(downloadManager, context, tasks);
+		start(downloadManager, context, tasks, listener);
 	}
 
 	/**
@@ -70,9 +96,14 @@
 				.setOnPositive(callback).show();
 	}
 
-	private static void start(final DownloadManager downloadManager, Context context, final List<DownloadTask> tasks) {
-		// With nothing to start, no dialog is shown.
+	private static void start(final DownloadManager downloadManager, Context context, final List<DownloadTask> tasks,
+			final StartListener listener) {
+		// With nothing to start, no dialog is shown, and the listener hears at once that nothing
+		// started and nothing failed.
 		if (tasks.isEmpty()) {
+			if (listener != null) {
+				listener.onStartFinished(new ArrayList<DownloadTask>(), new ArrayList<DownloadTask>());
+			}
 			return;
 		}
 		// The dialog needs an Activity, so with any other context the tasks start without asking,
@@ -82,22 +113,30 @@
 				@Override
 				public void onConfirm(boolean checked) {
 					// Runs only on the positive button, so closing the dialog another way starts
-					// none of the tasks.
-					startAll(downloadManager, tasks);
+					// none of the tasks and never calls the listener.
+					startAll(downloadManager, tasks, listener);
 				}
 			});
 		} else {
-			startAll(downloadManager, tasks);
+			startAll(downloadManager, tasks, listener);
 		}
 	}
 
-	private static void startAll(DownloadManager downloadManager, List<DownloadTask> tasks) {
+	private static void startAll(DownloadManager downloadManager, List<DownloadTask> tasks, StartListener listener) {
+		List<DownloadTask> started = new ArrayList<DownloadTask>();
+		List<DownloadTask> failed = new ArrayList<DownloadTask>();
 		for (DownloadTask task : tasks) {
 			try {
-				// A DbException from one task does not stop the ones after it.
+				// A DbException from one task does not stop the ones after it; that task is
+				// reported as failed.
 				downloadManager.startDownload(task);
+				started.add(task);
 			} catch (DbException e) {
+				failed.add(task);
 			}
+		}
+		if (listener != null) {
+			listener.onStartFinished(started, failed);
 		}
 	}
 }
